The tests for the video-ad stamp mission end once an ad that failed to play has closed. Nothing verifies that the viewer can then open the ad again and earn the mission's stamps. Please cover that retry, so a playback failure cannot silently cost someone the mission.

The playback-failure test finishes by pressing back on the error dialog, idling the main looper and asserting `ad.isFinishing`. It therefore proves that the failed ad goes away, but says nothing about the mission afterwards. If a failed attempt left the mission in a state where the next ad no longer counted, that test would still pass. A viewer would most likely open the ad again after a failure, so the retry deserves its own case.

The helper `watchAdOfMission102` cannot open a failing ad today, because it fixes `adCount` at 0 and always points `videoUrl` at `mission-102.mp4`. I give it two parameters whose defaults are exactly those values. A call without arguments still produces `adCount` 0 and the same URL, while a call with 5 and `none.mp4` produces a five-second countdown on a video ending in `/video/none.mp4`. I prefer this to copying the route block into another test, since mission number, stamp count and completion flag should be the same for both attempts.

I write a separate test rather than extending the failure test, so that a broken retry is reported under its own name. It opens the failing ad, waits for the dialog, dismisses it and checks that the activity is finishing. Then it opens the ad with the defaults and waits for the stamps.

The stamp count before the retry matters. The mission gives 2 stamps, so a member starting at 3 should end at 5. If the failed ad had wrongly awarded them, the count would already be 5 and waiting for 5 would succeed without the retry doing anything. Asserting 3 between the two attempts rules that out. The final check that mission 102 is done ties the new stamps to the mission itself. The helper's comment also has to change, because a run-out countdown becomes only the default.

@@ -63,11 +63,11 @@
         assertEquals(5, server.store.stampCount(member))
     }
 
-    /** The video ad of mission 102 as the L_STAMP_AD_VIDEO route opens it, with its countdown run out. */
-    private fun watchAdOfMission102(): ObreToADVideoActivity {
+    /** The video ad of mission 102 as the L_STAMP_AD_VIDEO route opens it, by default with its countdown run out. */
+    private fun watchAdOfMission102(secondsLeft: Int = 0, videoFileName: String = "mission-102.mp4"): ObreToADVideoActivity {
         val video = routeIntent(LinkType.L_STAMP_AD_VIDEO) {
-            adCount = 0
-            videoUrl = "${server.baseUrl}/video/mission-102.mp4"
+            adCount = secondsLeft
+            videoUrl = "${server.baseUrl}/video/$videoFileName"
             missionNo = 102
             stampAccmCnt = 2
             isMissionComplete = false
@@ -104,4 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ad.isFinishing)
     }
+
+    @Test
+    fun missionCanStillBeCompletedAfterItsVideoFailedToPlay() {
+        val member = ShopLogin.signInWithKeptToken(server, app.userSession, "hana", "hana1234")
+        val failed = watchAdOfMission102(secondsLeft = 5, videoFileName = "none.mp4")
+        awaitTicking("the playback error") { ShadowDialog.getLatestDialog() }.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(failed.isFinishing)
+        assertEquals(3, server.store.stampCount(member))
+
+        // The failed ad has not used the mission up: watching it again earns the stamps.
+        watchAdOfMission102()
+        await("the mission's stamps") { server.store.stampCount(member).takeIf { it == 5 } }
+        assertTrue(server.store.isMissionDone(member, 102))
+    }
 }
